The relative date labels always measure against the device clock, read at the moment each label is built. A phone with a wrong clock therefore mislabels posts. A screen cannot label all its rows against one moment, and the wording around midnight or New Year cannot be tested reliably.

Let callers of the date label and today/yesterday helpers optionally say which moment counts as "now". All of them should then agree on what "today" is by calendar day. Kotlin and Java calls that give no moment must keep compiling and keep comparing with the current time.

The date helpers all answer the same question: how far is this date from now? At present "now" is never an input. `isToday`, `isYesterday` and `isCurrentYear` each call `System.currentTimeMillis()` themselves, `friendly_time_day` takes its moment from `Calendar.getInstance()`, and `friendly_time` asks the library's `TimeUtils.isToday`. The caller supplies the date and has no say in what it is compared with.

That hurts in three ways. A device with a wrong clock labels forum dates wrongly, even if the caller knows a better time, for example from a server response. Rows in one list are measured at slightly different instants. And the interesting cases, such as midnight and New Year, can only be tested by changing the system clock.

Take `friendly_time("2024-05-01 23:50:00")` on a device whose clock reads 00:05 on 2 May 2024. Today the date is not the current day but is in the current year, so the pattern is "MM-dd HH:mm" and the result is "05-01 23:50". If the caller knows the real moment is 23:58 on 1 May, it still cannot get the "HH:mm" form. With the new parameter set to that moment, the result is "23:50". Without it, the answer stays "05-01 23:50".

The hour label shows the same thing. Suppose `friendly_time_day` receives "2024-05-01 10:00:00" on a UTC+8 device whose clock reads 11:30. The gap is 90 minutes and the label is "1小时前". If the caller passes 10:20 as the reference moment, the gap becomes 20 minutes and the label becomes "20分钟前". The text itself is parsed exactly as before, because only the other side of the subtraction moves.

I want an explicit parameter rather than a settable clock or a stored offset on `StringUtils`. The object is a singleton used from many screens, so mutable state there would let one screen change the labels of another. It would also undo the care taken with the `ThreadLocal` formatters. A parameter affects only the call that passes it. I use epoch milliseconds because `isToday` and `isYesterday` already take their tested moment in that form.

The parameter is called `now` and defaults to `System.currentTimeMillis()`, so existing Kotlin calls compile as they stand. The app also contains Java code that reaches this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on every public function that gains the parameter, which keeps the one-argument method on the JVM. `isCurrentYear` is private, so it simply requires both moments.

Adding the parameter at the top is not enough, because it has to reach every comparison. `friendly_time4` makes three checks in a row, and each one currently reads the clock again. If one of them kept doing so, a caller would get a label based partly on its own moment and partly on the device's. Passing the same `now` to all three also means that a default call uses one instant throughout, even if midnight passes while the label is being built.

`friendly_time` needs one more decision. It calls `TimeUtils.isToday(time)`, and that call has no place for a reference moment. The file's own `isToday` does the same job by comparing year, month and day of month, so I switch to it. The two should agree on ordinary days. The library version probably measures 24 hours from local midnight, in which case the last hour of a day with a daylight saving change could now be labelled differently. The calendar comparison is the right one there, and `friendly_time4` already uses it.

For `friendly_time_day` I keep the `Calendar` and set its `timeInMillis` to `now` straight after creating it. The formatted `curDate` comes from `ct.time`, and the day count comes from `ct.timeInMillis`, so that single assignment covers both. Replacing `ct` altogether would touch arithmetic that is already correct. The comment that explains the UTC day count talks about the current time, so it has to refer to `now` instead.

The three comparison helpers currently load one `Time` object with the tested moment, save its fields in `thenYear` and similar locals, then reload the same object from the clock. That sequence made sense when the second moment was implicit. Now that both are arguments, I build one `Time` for each through a small private `timeAt`, and the conditions compare two named values. The fields compared are the same, and a fresh `Time()` still uses the default time zone.

I leave the rule in `isYesterday` alone. It needs the same year and month and a day difference of exactly 1, so 30 April is not "yesterday" when seen from 1 May. In `friendly_time4` this makes no difference, since the yesterday and this-year branches both use "MM-dd  HH:mm". Changing a public predicate would be a separate request, and the comment already states the limit.

`timedate` also needs the parameter, since it only formats a seconds value in the local zone and hands the text to `friendly_time`. If it did not forward `now`, answers shown through it would still follow the device clock. Its parsing and its result for an empty string stay as they are. The header comment at the top claims that dates are compared with the current time, so it needs to mention the optional reference moment.

An explicit moment can be earlier than the date being labelled. That is already possible today when the device clock runs behind, and `friendly_time_day` then arrives at a negative day count once the two moments fall on different days. I do not clamp this, because doing so would alter what existing calls return. A caller that passes its own moment should pick one that is not older than its data.

Tests should fix the default time zone and pass explicit moments. For `friendly_time4("2024-12-31 23:50")`, a moment at 23:58 that day should give " 23:50" with its leading space, while 00:05 on 1 January 2025 should give "2024-12-31  23:50". `isYesterday` should be checked within a month and across a month end, to pin down its present rule. `timedate` should return the same text as `friendly_time` for the same moment. One Java call with a single argument should be compiled too, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Helpers that turn date strings into short display forms, compact counts with a 万 suffix, expand
  * smiley tokens into image tags, pull values out of HTML, URLs and "k=v" lists, and test or
  * generate strings. Date strings are parsed with the patterns "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd
- * HH:mm" and then compared with the current time in the device's default time zone. The two
+ * HH:mm" and then compared with a reference moment in the device's default time zone. That moment
+ * is the current time unless the caller passes another one as "now", in epoch milliseconds. The two
  * SimpleDateFormat fields are ThreadLocal, so each thread builds and reuses its own formatter
  * instead of sharing one.
  */
@@ -58,8 +59,12 @@
      * Parsing reads only a leading match, so a value with trailing seconds still parses. Today's
      * times become " HH:mm" with a leading space. Yesterday's times and times from this year share
      * "MM-dd  HH:mm", with two spaces. Older times get the full year.
-     */
-    fun friendly_time4(sdate: String?): String? {
+     *
+     * @param now the moment that decides what today, yesterday and this year mean, in epoch
+     * milliseconds. All checks of one call use this same moment.
+     */
+    @JvmOverloads
+    fun friendly_time4(sdate: String?, now: Long = System.currentTimeMillis()): String? {
         val time: String
         if (sdate != null && sdate.length == 0) {
             return ""
@@ -68,13 +73,13 @@
         // A copy of the per-thread formatter gets its pattern changed below, so dateFormater2
         // keeps its own pattern.
         val format = dateFormater2.get().clone() as SimpleDateFormat
-        if (isToday(sdate1!!.time)) {
+        if (isToday(sdate1!!.time, now)) {
             format.applyPattern(" HH:mm")
             time = format.format(sdate1)
-        } else if (isYesterday(sdate1.time)) {
+        } else if (isYesterday(sdate1.time, now)) {
             format.applyPattern("MM-dd  HH:mm")
             time = format.format(sdate1)
-        } else if (isCurrentYear(sdate1.time)) {
+        } else if (isCurrentYear(sdate1.time, now)) {
             format.applyPattern("MM-dd  HH:mm")
             time = format.format(sdate1)
         } else {
@@ -98,8 +103,12 @@
      * zone when the device is elsewhere. A ParseException is not caught here. On the same calendar
      * day it returns minutes or hours ago. For example, 30 seconds gives hour 0 and max(0,1), so
      * "1分钟前", and 90 minutes gives "1小时前". Otherwise it returns a count of days.
-     */
-    fun friendly_time_day(sdate: String?): String {
+     *
+     * @param now the moment the elapsed time is measured up to, in epoch milliseconds. It is a
+     * real instant, so it needs no shift for the device's zone.
+     */
+    @JvmOverloads
+    fun friendly_time_day(sdate: String?, now: Long = System.currentTimeMillis()): String {
         var time: Date? = if (TimeZoneUtil.isInEasternEightZones()) {
             toDate(sdate!!)
         } else {
@@ -114,6 +123,7 @@
         }
         var friendly_time = ""
         val ct = Calendar.getInstance()
+        ct.timeInMillis = now
         //判断是否是同一天
         val curDate = dateFormater2.get().format(ct.time)
         val paramDate = dateFormater2.get().format(time)
@@ -129,7 +139,7 @@
         }
 
         // Days are counted by dividing epoch millis by 86400000, which gives UTC day numbers. If
-        // the current time is day N and the parsed time is day N-3, the result is "3天", even when
+        // "now" is day N and the parsed time is day N-3, the result is "3天", even when
         // the local calendar difference is different.
         val day = time.time / 86400000
         val days = (ct.timeInMillis / 86400000 - day).toInt()
@@ -140,18 +150,21 @@
      * Same idea as friendly_time4 but for "yyyy-MM-dd HH:mm:ss" input. Empty input gives "", and
      * unparsable input is returned as is. The output is "HH:mm" for today, "MM-dd HH:mm" within
      * this year and "yyyy-MM-dd  HH:mm" otherwise.
-     */
-    fun friendly_time(sDate: String): String {
+     *
+     * @param now the moment that decides what today and this year mean, in epoch milliseconds
+     */
+    @JvmOverloads
+    fun friendly_time(sDate: String, now: Long = System.currentTimeMillis()): String {
         var sDate = sDate
         if (sDate.length == 0) {
             return ""
         }
         var time = (try { toDate(sDate) } catch (e: ParseException) { null }) ?: return sDate
         var sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        if (TimeUtils.isToday(time)) {
+        if (isToday(time.time, now)) {
             sdf.applyPattern("HH:mm")
             sDate = sdf.format(time)
-        } else if (isCurrentYear(time.time)) {
+        } else if (isCurrentYear(time.time, now)) {
             sdf.applyPattern("MM-dd HH:mm")
             sDate = sdf.format(time)
         } else {
@@ -164,37 +177,44 @@
 
     /**
      * Compares year, month and day of month in the default time zone.
-     */
-    fun isToday(millis: Long): Boolean {
+     *
+     * @param millis the moment to test, in epoch milliseconds
+     * @param now the moment whose calendar day counts as today, in epoch milliseconds
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val then = timeAt(millis)
+        val current = timeAt(now)
+        return then.year == current.year && then.month == current.month &&
+            then.monthDay == current.monthDay
+    }
+
+    /**
+     * True only when the year and month match and the day of month of "now" is exactly one more
+     * than the given one. The last day of a month is therefore not yesterday on the 1st.
+     *
+     * @param millis the moment to test, in epoch milliseconds
+     * @param now the moment whose calendar day counts as today, in epoch milliseconds
+     */
+    @JvmOverloads
+    fun isYesterday(millis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val then = timeAt(millis)
+        val current = timeAt(now)
+        return then.year == current.year && then.month == current.month &&
+            current.monthDay - then.monthDay == 1
+    }
+
+    private fun isCurrentYear(timeL: Long, now: Long): Boolean {
+        return timeAt(timeL).year == timeAt(now).year
+    }
+
+    /**
+     * Splits epoch milliseconds into calendar fields in the default time zone.
+     */
+    private fun timeAt(millis: Long): Time {
         val time = Time()
         time.set(millis)
-        val thenYear = time.year
-        val thenMonth = time.month
-        val thenMonthDay = time.monthDay
-        time.set(System.currentTimeMillis())
-        return thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay
-    }
-
-    /**
-     * True only when the year and month match and the current day of month is exactly one more
-     * than the given one.
-     */
-    fun isYesterday(millis: Long): Boolean {
-        val time = Time()
-        time.set(millis)
-        val thenYear = time.year
-        val thenMonth = time.month
-        val thenMonthDay = time.monthDay
-        time.set(System.currentTimeMillis())
-        return thenYear == time.year && thenMonth == time.month && time.monthDay - thenMonthDay == 1
-    }
-
-    private fun isCurrentYear(timeL: Long): Boolean {
-        val time = Time()
-        time.set(timeL)
-        val thenYear = time.year
-        time.set(System.currentTimeMillis())
-        return thenYear == time.year
+        return time
     }
 
     private fun toDate(sDate: String): Date? {
@@ -462,8 +482,12 @@
      * Treats the string as seconds since the epoch, so "60" becomes 60000 ms. It formats that in
      * the local zone and passes it to friendly_time. Non-numeric or out-of-Int-range input throws
      * NumberFormatException.
-     */
-    fun timedate(time: String): String {
+     *
+     * @param now the reference moment handed on to friendly_time, in epoch milliseconds (not
+     * seconds, unlike the time string)
+     */
+    @JvmOverloads
+    fun timedate(time: String, now: Long = System.currentTimeMillis()): String {
         var sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         if (time.length == 0) {
             return ""
@@ -471,7 +495,7 @@
         val lcc = time.toLong()
         val i = Integer.parseInt(time)
         var times = sdr.format(Date(i * 1000L))
-        return friendly_time(times)
+        return friendly_time(times, now)
     }
 
 
